The equality code in the feedback image items is wordier than it needs to be. Both subclasses spell out the same two early-return branches before comparing their field. The clickable tile's hash checks the same flag twice for a plain 1-or-0 result. The logic should read directly, with identical results.

Both value classes compare themselves the same long way. `AddNewImage.equals` and `Image.equals` each return true early on identity, return false early when `other` is not an instance of their own type, and only then compare their single field. For `AddNewImage` that is `isClickable`. For `Image` it is `p_2.d` applied to the two `bitmapUri` values. `AddNewImage.hashCode` is odder. It copies the flag into a local, returns 1 if the flag is set, and otherwise returns `clickable ? 1 : 0`. The ternary can only be reached when the flag is false, so its true branch is dead. The whole method is just "1 when clickable, 0 otherwise", which is exactly what its doc comment already says.

I want each equals to be a single expression: identity, or an instance check joined by `&&` to the field comparison. The `hashCode` becomes one ternary on `this.isClickable`. I am not switching to `Boolean.hashCode`, because that returns 1231 and 1237 rather than 1 and 0. The comment promises 1 and 0, and anything that depends on those hash values should keep getting them. For `Image` I keep the call to `p_2.d` and the comment above it exactly as they are. Only the branches around that call change.

Short-circuit evaluation keeps the old order of checks. The field comparison, and with it the cast, runs only after `instanceof` has succeeded. A null `other` still fails the `instanceof` test and yields false, as before. Nothing outside these methods changes. The view holder's `instanceof` dispatch and the view model's list of `Image` items behave the same way.

For example, `new AddNewImage(true).equals(new AddNewImage(true))` is true both before and after. The hash of a clickable tile is 1 in both versions, and a non-clickable tile gives 0 in both. Comparing `new AddNewImage(false)` with an `Image` fails the instance check, so the result is false in both. A test should pin these cases down: equal and unequal flags, comparison against null and against the other subclass, and the exact 1/0 hash values.

@@ -22,13 +22,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof AddNewImage)) {
-                return false;
-            }
-            return this.isClickable == ((AddNewImage) other).isClickable;
+            return this == other
+                    || (other instanceof AddNewImage && this.isClickable == ((AddNewImage) other).isClickable);
         }
 
         /**
@@ -37,11 +32,7 @@
          */
         @Override
         public int hashCode() {
-            boolean clickable = this.isClickable;
-            if (clickable) {
-                return 1;
-            }
-            return clickable ? 1 : 0;
+            return this.isClickable ? 1 : 0;
         }
 
         @Override
@@ -65,15 +56,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Image)) {
-                return false;
-            }
             // Two Images are equal when p_2.d holds for their Uris, so the same Uri added twice
             // gives two equal items.
-            return p_2.d(this.bitmapUri, ((Image) other).bitmapUri);
+            return this == other
+                    || (other instanceof Image && p_2.d(this.bitmapUri, ((Image) other).bitmapUri));
         }
 
         public final Uri getBitmapUri() {
